The conversation picker treats a missing attachment as a special case both when packing its arguments and when reading them, with the bundle key spelled out each time. Make optional attachment handling simpler and keep the key in one place, so the two sides cannot drift apart. Picker behaviour must not change.

The factory method puts the attachment into the bundle only when the intent is non-null, and onCreate then asks containsKey before calling getParcelable, choosing null itself when the key is absent. Both checks guard against something the bundle already handles: getParcelable returns null for an absent key and for a key that holds null. On top of that, the literal "attachment" appears three times across the two methods, while the contacts item id, which makes the same trip, has a constant. A misspelling on either side would compile and silently lose the attachment.

I want the attachment to travel like the other arguments: stored unconditionally, read with a plain getParcelable, and named by a constant next to EXTRA_CONTACTS_ITEM_ID. The constant keeps the value "attachment", so arguments saved under that key still resolve. Dropping only the containsKey check would also work, but the null test when writing would then serve no purpose. I leave "id", "title", "description" and "items" as literals, since those are probably read by the parent dialog, and naming them here alone would not give both sides a shared definition.

With a non-null intent, today the key is written, containsKey is true and attachmentExtra receives that intent; afterwards the same intent is stored and read back directly. With a null intent, today the key is absent, containsKey is false and attachmentExtra is null; afterwards the key is present with a null value and getParcelable still gives null. MainActivity passes an intent as the first argument and needs no change, because the factory signature stays as it is.

The one difference is inside the bundle: it always has six entries, so the remark about five without an attachment has to go, as does the one describing the containsKey test. Code elsewhere that checks for the key's presence would notice, though that is unlikely for an argument this dialog reads itself. A test should create the dialog once with an intent and once with null, then check that the resulting event carries the intent or null respectively.

@@ -41,9 +41,14 @@
 public class ConversationPickerDialog extends ListDialog implements CapabilitiesChangedListener {
 
     /**
-     * Bundle key for the contacts item id; the other argument keys are written as literals.
+     * Bundle key for the contacts item id.
      */
     private static final String EXTRA_CONTACTS_ITEM_ID = "EXTRA_CONTACTS_ITEM_ID";
+
+    /**
+     * Bundle key for the optional attachment; the remaining argument keys are written as literals.
+     */
+    private static final String EXTRA_ATTACHMENT = "attachment";
 
     /**
      * Creates new instances of {@link ConversationPickerDialog} with populated items
@@ -60,12 +65,10 @@
     }
 
     public static ConversationPickerDialog newInstance(Intent attachmentIntent, int id, String dialogTitle, ArrayList<ListOptionsItem> items, String dialogDescription, String contactsItemId) {
-        // The capacity hint of six matches the most entries put below, five when there is no
-        // attachment.
+        // The capacity hint of six matches the number of entries put below.
         Bundle args = new Bundle(6);
-        // The "attachment" key is written only for a non-null intent, which is what onCreate's
-        // containsKey check tests.
-        if (attachmentIntent != null) args.putParcelable("attachment", attachmentIntent);
+        // A null intent is stored as it is, and onCreate reads it back as null.
+        args.putParcelable(EXTRA_ATTACHMENT, attachmentIntent);
         args.putInt("id", id);
         args.putString("title", dialogTitle);
         // A null description is stored as an empty string, so the "description" entry is never
@@ -106,7 +109,8 @@
         if (args != null) {
             // Falls back to an empty string when the key is missing or holds null.
             contactsItemId = args.getString(EXTRA_CONTACTS_ITEM_ID, "");
-            attachmentExtra = args.containsKey("attachment") ? args.getParcelable("attachment") : null;
+            // Null when the dialog was created without an attachment.
+            attachmentExtra = args.getParcelable(EXTRA_ATTACHMENT);
         }
     }
 
